The dialog for entering a virtual project's name and description offers OK even while the name typed is already used by another project. The name field's own check rejects such a name, but the state of the button looks only at whether the mandatory fields are filled, so a duplicate can still be confirmed.

OK should be available only when the name is filled in and free, and its tooltip should say that the name already exists when that is the reason. Editing a project without changing its name must stay possible, and what counts as a duplicate stays as it is.

There are two judgements about the name in this dialog, and they do not agree. The input verifier on `textName` compares the value with the names in the plan data and returns false when another project already has it. `validateInput`, which drives the OK button, asks only `UiUtils.haveAllPflichtfelderAValue(this)`. The comment at the document listener says so openly: the check covers filled mandatory fields, not uniqueness.

That gap matters because an input verifier guards focus, not actions. Swing consults it when focus is about to leave the field. If OK is triggered from the keyboard as a default button, focus need not move at all, and a mouse press on a button can fire its action even though the focus request was refused. So the verifier alone is no reliable barrier in front of OK, and an enabled button tells the user that the input is acceptable when it is not.

Take a plan with projects "Umbau" and "Messe", and a new project being entered, so that `urspruenglicherName` is null. Typing "Messe" today makes the mandatory check pass, and OK is enabled with a null tooltip, while the verifier would return false for the same text. With the new branch, the mandatory check still passes first, then the name is found among the projects, and OK is disabled with the translated `NAME_EXISTIERT_BEREITS` text. Typing on to "Messe 2" enables it again at the next character, since the document listener revalidates on every change.

The second example is editing. `setContentName("Umbau")` stores the original name and then sets the value. The condition leaves out projects whose name equals `urspruenglicherName`, so "Umbau" is free and OK stays enabled, now as before. Changing the text to "Messe" disables it. The order inside `setContentName` carries more weight now: setting the value fires the document listener, and if the original name were stored afterwards, the project would briefly collide with itself. The order is already right, so I only bring its comment up to date.

I want one definition of a duplicate, not two copies of the stream expression. The condition therefore moves into a private method that both the verifier and `validateInput` ask. It keeps the same exclusion and the same case-sensitive `equals`, so "messe" beside "Messe" is accepted in both places, as the verifier accepts it today. Loosening that comparison would be a different decision and does not belong here.

The obvious alternative is to have `validateInput` call the verifier through `textName.getInputVerifier().verify(textName)`. I decide against it. The verifier deliberately returns true when the field's own verifier rejects the input, and it is built around a message, so calling it on each keystroke would probably tie the button to side effects meant for leaving the field. Checking again just before `doIt` would stop the duplicate, but would still leave the button looking usable without any explanation.

In `validateInput` the mandatory check stays first. An empty name then keeps its present tooltip, and the project names are only searched once there is something to compare. One assumption needs checking: `textName.getValue()` must already reflect the typed text while a document event is being handled. The mandatory check is run from the same events and probably relies on the same thing, but I would confirm it by hand. The search is a plain pass over the project list per keystroke, which should be negligible for realistic plans.

Callers construct the dialog, when editing fill it through `setContentName` and `setContentBeschreibung`, and show it; none of those signatures change. A test should pin down five states of OK: empty name disabled with the mandatory text, a taken name disabled with the duplicate text, a free name enabled without tooltip, the unchanged original name enabled when editing, and a return to enabled once a duplicate is altered. The comments that describe OK as depending on mandatory fields alone have to follow.

@@ -2,8 +2,8 @@
  * A base dialog for entering a virtual project's name and description, shared by subclasses that
  * implement doIt. The name is a mandatory field whose verifier also rejects a name already used by
  * another project in the plan data. The OK button is enabled only while all mandatory fields are
- * filled, and this is rechecked on show and on every edit of the name. OK calls doIt; escape and
- * cancel dispose.
+ * filled and the name is not used by another project; this is rechecked on show and on every edit
+ * of the name. OK calls doIt; escape and cancel dispose.
  */
 package de.belnevex.emps.pep.dialogProjekte;
 
@@ -102,11 +102,8 @@
 					return verify;
 				}
 				
-				// Returns false when any other existing project has exactly this name; the match
-				// is case-sensitive.
-				if(pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream().
-						anyMatch(projekt -> !projekt.getName().equals(urspruenglicherName)
-								&& projekt.getName().equals(textName.getValue()))) {
+				// The same check also decides whether OK is enabled, see validateInput.
+				if(istNameBereitsVergeben()) {
 					verify = false;
 				}
 				
@@ -115,7 +112,7 @@
 		});
 		
 		// Every insert, removal or attribute change in the name revalidates OK. That check covers
-		// only whether mandatory fields are filled, not name uniqueness.
+		// both the mandatory fields and name uniqueness, since the verifier only guards the focus.
 		textName.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
@@ -151,20 +148,35 @@
 	}
 
 	/**
-	 * While any mandatory field is empty, OK is disabled and its tooltip explains why; otherwise
-	 * the tooltip is cleared.
+	 * Returns true when any other existing project has exactly the entered name; the match is
+	 * case-sensitive. Projects carrying the original name are not counted.
+	 */
+	private boolean istNameBereitsVergeben() {
+		final String name = textName.getValue();
+
+		return pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream().
+				anyMatch(projekt -> !projekt.getName().equals(urspruenglicherName)
+						&& projekt.getName().equals(name));
+	}
+
+	/**
+	 * While any mandatory field is empty or the name is already used by another project, OK is
+	 * disabled and its tooltip explains why; otherwise the tooltip is cleared. An empty mandatory
+	 * field is reported first.
 	 */
 	private void validateInput() {
 		if (!UiUtils.haveAllPflichtfelderAValue(this)) {
 			 setEnabledAndTooltipByCommand(CommandActions.OK, false, translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()));
+		} else if (istNameBereitsVergeben()) {
+			 setEnabledAndTooltipByCommand(CommandActions.OK, false, translate(PersonaleinsatzProjekt.NAME_EXISTIERT_BEREITS.toString()));
 		} else {
 			 setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
 		}
 	}
 
 	/**
-	 * The original name is stored before the value is set, so the verifier already excludes it
-	 * when the field changes.
+	 * The original name is stored before the value is set: setting the value revalidates OK, and
+	 * both that check and the verifier must already exclude the original name.
 	 */
 	void setContentName(String name) {
 		this.urspruenglicherName = name;
